The cart only reports its overall total. Once several extractions are selected, a screen cannot show the seller how much of that total falls on each one without redoing the arithmetic. Make the cart provide that per-extraction amount, in cents, and leave the existing total unchanged.

The cart gives out one figure. getGrandTotal runs calculateTotal over cartItems, stores the result in grandTotal and rounds it half-up to two places. At the end of calculateTotal, a positive qtdExtracoes multiplies the sum, unless rateiaExtracao is true, in which case the factor is 1. The returned number therefore doesn't say what one extraction costs, and a screen wanting that has to know both the count and how the flag affects the scaling. That rule belongs in the cart.

Dividing the finished total by the selected count gives the right answer in both modes, so I don't need a second branch on rateiaExtracao. Take bets that sum to 15.0 with three extractions. Without the flag, getGrandTotal gives 45.0 and the new figure is 15.0. With the flag, getGrandTotal gives 15.0 and the new figure is 5.0. Returning the sum from before the scaling would be wrong in the second case, because it would report 15.0 for each extraction.

I compute the new figure from calculateTotal directly and not through getGrandTotal, for two reasons. getGrandTotal overwrites the grandTotal field, and a read meant for display shouldn't do that. It also rounds, and dividing a rounded number would round twice. Both getters need the same half-up rule, so the rounding moves into one private helper with its comment. getGrandTotal still passes it the same unrounded value, so its result doesn't change; that matters because bet submission sends that number.

With no extractions selected there is nothing to divide by, so the new figure equals the whole total. Uneven shares lose cents: 10.0 with the flag set and three extractions gives 3.33, and three of those make 9.99. The amount is therefore for display, and getGrandTotal remains the one to charge. A test should pin down both flag modes, a count of zero, the 3.33 case, and that 7.125 still comes out of getGrandTotal as 7.13.

@@ -170,6 +170,14 @@
         return betsTotal;
     }
 
+    /**
+     * Rounds half-up to cents starting from the exact binary value of the double; for example
+     * 7.125 becomes 7.13.
+     */
+    private static double roundToCents(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     private void ensureSecurityCode() {
         // Generated once and kept until clearCart empties it, so repeated reads return the same
         // code.
@@ -230,10 +238,19 @@
         grandTotal = 0.0;
         grandTotal = calculateTotal(cartItems);
 
-        // Rounds half-up to cents starting from the exact binary value of the double; for example
-        // 7.125 becomes 7.13.
-        BigDecimal bd = new BigDecimal(grandTotal).setScale(2, RoundingMode.HALF_UP);
-        return bd.doubleValue();
+        return roundToCents(grandTotal);
+    }
+
+    /**
+     * Part of the total that falls on each selected extraction, or the whole total when none is
+     * selected. Rounded for display, so the parts may not add up exactly to getGrandTotal.
+     */
+    public double getTotalPorExtracao() {
+        double total = calculateTotal(cartItems);
+        if (qtdExtracoesSelecionadas > 0) {
+            total /= qtdExtracoesSelecionadas;
+        }
+        return roundToCents(total);
     }
 
     /**
